The Util tests mostly check one point per rule and rarely look at both sides of a boundary. Systolic 139 and diastolic 89 are never tested, so nothing fixes where red starts. Every combined blood-pressure pair sits well inside a band. Day boundaries are checked only in mid-March, never at year end or on a leap day. The tests also skip half-up rounding at other decimal positions, padding of numbers already at full width, and overwriting an existing copy target. The suite should pin each helper's behaviour at its edges, so that an off-by-one change fails a test.

The test class already describes each Util helper through exact input and output pairs. Nearly all of those pairs sit at one convenient point of a rule, not at its edges. The blood-pressure block is the clearest case. It checks systolic 119 as green, 120 as orange and 140 as red, and diastolic 79, 80 and 90. It never checks 139 or 89. A change from a strict less-than to a less-or-equal on the red limit, or moving red down to 130, would still pass every assertion.

The combined colour has the same gap. The pairs 118/78, 125/70, 110/85, 118/95 and 150/85 all lie well inside their bands. None shows that one step over a single limit is enough to change the pair while the other reading stays just under its own limit. I want pairs like 119/79 (green), 120/79 and 119/80 (orange), 139/89 (still orange), and 140/79 and 119/90 (red). Together these pin the rule that the worse band wins, exactly at the thresholds.

The parsing test shows commas being dropped with "6,000". That has only one comma, so an implementation that removes just the first comma would pass. "1,234,567" giving 1234567 closes that. Truncation is shown with 70.07874, where rounding and truncation agree on 70. "99.99" separates them: truncation gives 99 and rounding would give 100. I also want to show that a parseable value wins over the default, so "0.9" with default 5 gives 0, while an empty string with default 7 gives 7. addAmount gets a second case where both arguments carry commas.

For rounding, half-up is shown at one decimal with 2.25 and at two decimals with 75.005. Neither 75.005 nor 0.15 is exact in binary, and 75.005 as a double is slightly below the half. The existing expectation of 75.01 therefore means the helper probably rounds the decimal text rather than the raw binary value. Asserting 0.15 gives 0.2 and 1.005 gives 1.01 makes that reading explicit. Values just under the half, 22.849 giving 22.8 and 75.0049 giving 75.0, show that the rounding is not simply upward. Negative infinity joins the existing positive-infinity and NaN pass-through checks.

digitRound is documented in the test as producing plain text with no grouping and no exponent. The existing cases show 70 × 0.43 at 2 digits printing "30.1", so the digit count is decimal places, with trailing zeros dropped. That rules out asserting anything about very small fractions, since the stripped form of a rounded-away value is not pinned by any existing line. Instead I use 1234567.891 at 2 digits, which should give "1234567.89" with no commas, and 70.0, which should give "70" with no ".00" and no exponent form.

The text helpers check grouping at 6000 and 1234.56 only. I want to see that 999 has no comma, 1000 gets one, and 1234567 gets two. For padding, 5 becomes "05" and 7 becomes "007", but the tests never show what happens at or beyond the width. I add 12 and 123 for the two-digit pad and 42 and 1234 for the three-digit pad. I expect each to come back unpadded and untruncated. A one-element array joined forwards and in reverse should be just "a", with no stray separator.

The shared TextWatcher test groups "6000", "60001" and a seven-digit value. I add the step from "999" to "9999" by typing one digit, which is where the first comma must appear. I also set text that is already grouped, "12,345", and expect it to stay unchanged. This is probably what happens when the watcher strips commas and regroups, and it guards against commas being doubled. Re-reading the second field afterwards confirms that the shared instance did not cross-write between fields.

The date test checks one day, 5 March 2024 with German as the default locale. Year end is the classic place for a day-boundary helper to go wrong. I take 31 December 2023 at 18:00. I expect the start of day "2023-12-31 00:00:00.000", the end of day "2023-12-31 23:59:59.999", and one millisecond past that end "2024-01-01 00:00:00.000". That shows end and next start are adjacent with no gap or overlap.

The leap day, 29 February 2024, should parse with the US locale, print back as "2024-02-29", convert to "02/29", and carry the day name "Thu". 5 March is a Tuesday, so five days earlier is a Thursday. I also add 10 March 2024, a Sunday, expected as "Sun". The German short form differs there, so it strengthens the claim that day names stay US whatever the device locale.

For copyFile, the existing check copies three bytes to a fresh destination. It never overwrites a file that already exists. After the first copy, dst holds {1, 2, 3}. Copying a one-byte source over it should leave exactly {9}. An implementation that opened the destination in append mode would leave {1, 2, 3, 9}, and one that wrote over the start without truncating would leave {9, 2, 3}. An empty source should give a zero-length copy and still report true.

I keep all of this inside the existing test methods rather than creating new ones. Each method already names the contract it covers, such as parsing, rounding, text helpers, the watcher, dates, blood pressure and copying. The new cases are more evidence for the same sentence. Splitting them out would separate each edge from the rule it bounds.

I considered making the threshold checks table-driven with a loop over arrays of values. The file's style is explicit assertEquals calls, many preceded by a comment that gives the meaning. A failing line number then points straight at the broken value, so I keep that form.

Nothing existing is loosened; every current assertion stays as it is. The header comment currently says most checks are exact input and output pairs. I extend it to say that they are taken on both sides of each boundary a helper has, so the description matches what the class now checks. The backup and restore test is left alone, because its boundaries are the file system and the activity start, not a numeric edge.

Nearly every new expectation follows from a rule the existing cases and comments already state: half-up rounding, truncation on parse, US day names, and the 120/140 and 80/90 bands. Only the copy truncation and empty copy, the padding of already-wide numbers, the pre-grouped watcher text and the rounding of halves that are inexact in binary rest on what the helpers probably do. I still have to confirm all of those by running the class.

@@ -2,8 +2,9 @@
  * Covers Util's helpers: lenient number parsing with defaults, half-up rounding that passes NaN
  * and infinity through, plain-text number formatting, a shared comma-grouping TextWatcher and
  * US-locale date conversion. It also covers blood-pressure colour bands, file copy, and backup and
- * restore of the app database. Most checks are exact input and output pairs; the last one also
- * checks that a restore starts Main in a fresh task.
+ * restore of the app database. Most checks are exact input and output pairs, taken on both sides
+ * of each boundary a helper has (colour thresholds, rounding halves, grouping width, day and year
+ * ends); the last one also checks that a restore starts Main in a fresh task.
  */
 package com.zenmevan.weightbmiwatch;
 
@@ -52,6 +53,15 @@
     assertEquals(0, Util.convertStrToInt("12a"));
     // Both arguments are parsed leniently and added: 6000 + 500 = 6500.
     assertEquals(6500, Util.addAmount("6,000", "500"), 0);
+    // Every grouping comma is dropped, not only the first: "1,234,567" gives 1234567.
+    assertEquals(1234567, Util.strToInt("1,234,567", 0));
+    // Truncation, not rounding: 99.99 gives 99, where rounding would give 100.
+    assertEquals(99, Util.strToInt("99.99", 0));
+    // A parseable value wins over the default even when it truncates to 0; empty text does not.
+    assertEquals(0, Util.strToInt("0.9", 5));
+    assertEquals(7, Util.strToInt("", 7));
+    // Commas in both arguments: 1000 + 2500 = 3500.
+    assertEquals(3500, Util.addAmount("1,000", "2,500"), 0);
   }
 
   @Test
@@ -70,6 +80,17 @@
     // gives "0.529"; 1.2e7 prints in full as "12000000".
     assertEquals("0.529", Util.digitRound(37 / 70.0, 3));
     assertEquals("12000000", Util.digitRound(1.2e7, 2));
+    // The half rounds up at each position even where the decimal is not exact in binary: 0.15
+    // gives 0.2 and 1.005 gives 1.01, as 75.005 gives 75.01 above.
+    assertEquals(0.2, Util.roundOneDecimals(0.15), 0);
+    assertEquals(1.01, Util.roundTwoDecimals(1.005), 0);
+    // Just under the half rounds down.
+    assertEquals(22.8, Util.roundOneDecimals(22.849), 0);
+    assertEquals(75.0, Util.roundTwoDecimals(75.0049), 0);
+    assertTrue(Double.isInfinite(Util.roundTwoDecimals(Double.NEGATIVE_INFINITY)));
+    // Large values print without grouping, and whole values without ".00" or an exponent.
+    assertEquals("1234567.89", Util.digitRound(1234567.891, 2));
+    assertEquals("70", Util.digitRound(70.0, 2));
   }
 
   @Test
@@ -80,6 +101,19 @@
     // Zero padding to two and to three digits.
     assertEquals("05", Util.convertIntToStr(5));
     assertEquals("007", Util.convertIntToThreeDigits(7));
+    // Grouping starts at four digits and repeats every three.
+    assertEquals("999", Util.addCommaSeparator(999));
+    assertEquals("1,000", Util.addCommaSeparator(1000));
+    assertEquals("1,234,567", Util.addCommaSeparator(1234567));
+    // Padding only widens: numbers at or past the width come back as they are, not truncated.
+    assertEquals("12", Util.convertIntToStr(12));
+    assertEquals("123", Util.convertIntToStr(123));
+    assertEquals("042", Util.convertIntToThreeDigits(42));
+    assertEquals("1234", Util.convertIntToThreeDigits(1234));
+    // A single element is joined with no separator in either direction.
+    String[] one = {"a"};
+    assertEquals("a", Util.arrayToString(one, ","));
+    assertEquals("a", Util.arrayToStringReverse(one, ","));
     assertEquals("", Util.utlStr(null));
     assertEquals("", Util.strUtil(null));
     String[] arr = {"a", "b", "c"};
@@ -110,6 +144,15 @@
     assertEquals("1,234,567", second.getText().toString());
     first.setText("");
     assertEquals("", first.getText().toString());
+    // Below four digits nothing is inserted; typing the fourth digit brings the first comma.
+    first.setText("999");
+    assertEquals("999", first.getText().toString());
+    first.append("9");
+    assertEquals("9,999", first.getText().toString());
+    // Text that is already grouped stays as it is, and the other field keeps its own value.
+    first.setText("12,345");
+    assertEquals("12,345", first.getText().toString());
+    assertEquals("1,234,567", second.getText().toString());
   }
 
   @Test
@@ -146,6 +189,25 @@
       // The argument order differs: convertDateFormat takes the date first, ConvertDateFormats
       // takes it last.
       assertEquals("2024-03-05 Tue", Util.ConvertDateFormats("yyyy-MM-dd", "yyyy-MM-dd EEE", "2024-03-05"));
+      // A Sunday, where the German short name would differ, still gives "Sun".
+      assertEquals("2024-03-10 Sun", Util.ConvertDateFormats("yyyy-MM-dd", "yyyy-MM-dd EEE", "2024-03-10"));
+
+      // Year end: the last millisecond of 31 December is 23:59:59.999, and one millisecond later
+      // is the start of 1 January of the next year, so day ends and starts meet with no gap.
+      Calendar newYearsEve = Calendar.getInstance();
+      newYearsEve.set(2023, Calendar.DECEMBER, 31, 18, 0, 0);
+      long yearEnd = Util.getEndOfDayLong(newYearsEve);
+      assertEquals("2023-12-31 00:00:00.000",
+          Util.covertDateLongToStr(Util.getStartOfDayLong(newYearsEve), "yyyy-MM-dd HH:mm:ss.SSS"));
+      assertEquals("2023-12-31 23:59:59.999", Util.covertDateLongToStr(yearEnd, "yyyy-MM-dd HH:mm:ss.SSS"));
+      assertEquals("2024-01-01 00:00:00.000", Util.covertDateLongToStr(yearEnd + 1, "yyyy-MM-dd HH:mm:ss.SSS"));
+
+      // 29 February 2024 is a real day: it parses, prints back unchanged and converts between
+      // patterns, with its day name, Thursday.
+      long leapDay = Util.covertDateStrTolong("2024-02-29", "yyyy-MM-dd", Locale.US);
+      assertEquals("2024-02-29", Util.covertDateLongToStr(leapDay, "yyyy-MM-dd"));
+      assertEquals("02/29", Util.convertDateFormat("2024-02-29", "yyyy-MM-dd", "MM/dd"));
+      assertEquals("2024-02-29 Thu", Util.ConvertDateFormats("yyyy-MM-dd", "yyyy-MM-dd EEE", "2024-02-29"));
     } finally {
       Locale.setDefault(saved);
     }
@@ -173,6 +235,18 @@
     assertEquals(orange, Util.getBloodPressureColor(110, 85));
     assertEquals(red, Util.getBloodPressureColor(118, 95));
     assertEquals(red, Util.getBloodPressureColor(150, 85));
+
+    // The upper edge of orange: 139 and 89 are still orange, so red starts exactly at 140 and 90.
+    assertEquals(orange, Util.getSystoliceColor(139));
+    assertEquals(orange, Util.getDiastoliceColor(89));
+    // One step over either green limit makes the pair orange, and one step over either orange
+    // limit makes it red, while the other reading sits just under its own limit.
+    assertEquals(green, Util.getBloodPressureColor(119, 79));
+    assertEquals(orange, Util.getBloodPressureColor(120, 79));
+    assertEquals(orange, Util.getBloodPressureColor(119, 80));
+    assertEquals(orange, Util.getBloodPressureColor(139, 89));
+    assertEquals(red, Util.getBloodPressureColor(140, 79));
+    assertEquals(red, Util.getBloodPressureColor(119, 90));
   }
 
   @Test
@@ -189,6 +263,20 @@
     assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dst.toPath()));
     // A missing source gives false instead of an exception.
     assertFalse(Util.copyFile(new File(dir, "missing.bin"), new File(dir, "x.bin")));
+
+    // Copying over an existing destination replaces it: a shorter source leaves no tail of the
+    // older, longer content.
+    File shorter = new File(dir, "short.bin");
+    try (FileOutputStream out = new FileOutputStream(shorter)) {
+      out.write(new byte[] {9});
+    }
+    assertTrue(Util.copyFile(shorter, dst));
+    assertArrayEquals(new byte[] {9}, Files.readAllBytes(dst.toPath()));
+    // An empty source gives an empty copy and still counts as success.
+    File empty = new File(dir, "empty.bin");
+    new FileOutputStream(empty).close();
+    assertTrue(Util.copyFile(empty, dst));
+    assertEquals(0, dst.length());
   }
 
   @Test
